When a notice is published with several photos, every photo is compressed and uploaded at the same time. The image entries are created on the server in whatever order the uploads happen to finish, so the photos in a published notice can come out in a different order from the one the user picked. A failed photo also leaves the other uploads running with nothing left to collect their results. Photos should be published in exactly the order they were picked. The first photo that fails should stop the publishing there, with the same error toasts as today.

Today the publishing chain is strictly sequential up to the photos. The hypertext is created, its reply goes to createHyperTextResp, and the text entry is created from that reply. Its reply then goes to createTextResp, which calls uploadImages. At that point the chain fans out. uploadImages loops over selectedPhotos and starts a Luban compression for every photo at once. Each compression's onSuccess starts its own IMCPByteBufferUploader, and each upload's handleXFileUploadResult creates its own HyperTextCatalogue entry with TEAM_NOTICE_CREATE_CODE_TEXT_IMAGE. The comment inside uploadImages says it plainly: uploads and their replies can finish in any order, and that is why createImageResp only counts replies in uploadedCount.

The order of the image entries under itext therefore depends on which compression and which upload finishes first, not on the order of the tiles. A small second photo can easily overtake a large first one. Take three picked photos A, B and C, where A is large. Under the present lines the catalogue create calls can reach the server as B, C, A. The notice then shows the photos in that order, although the picker and the tile grid showed A, B, C. For a notice, where the user often arranges photos to go with the text, that is a visible gap.

The failure handling has the same root. When photo 2 of 3 fails to upload, the present code dismisses the dialog and shows "图片2上传失败". The comment there admits that the other uploads go on. Photos 1 and 3 still get uploaded and still get entries under a hypertext that will never become a topic, because uploadedCount can only reach 2. A compression error behaves the same way. The work after the first failure is wasted, and it writes entries nobody will see.

I want the photos to follow the same pattern as the rest of the chain. The next request starts from the confirmed reply of the one before it. createImageResp already runs once for each confirmed image entry, and uploadedCount already counts those confirmations. With one photo in flight at a time, uploadedCount is exactly the index of the next photo to send. So createImageResp can confirm, increment, and then either call createNotice when uploadedCount equals selectedPhotos.size(), or start the photo at index uploadedCount. No new field is needed, and the reset of uploadedCount to 0 on each confirm tap still makes a retry begin with the first photo.

I considered keeping the parallel uploads and only ordering the results. That would mean collecting every iFile into an array indexed by photo and creating the catalogue entries one after another once all uploads are in. It keeps the speed, but it needs a second counter for finished uploads, a slot array, and separate handling for a gap left by a failed photo. It also still uploads photos after one has failed. The code already has a one-step-at-a-time chain driven by the handler, so extending that chain to each photo is the smaller and more uniform change. The cost is time: with nine photos, the compressions and uploads no longer overlap. The progress dialog already stays up for the whole chain, so the user is not left without feedback during that longer wait.

The body of the old loop moves into a method that handles one photo, given its index. uploadImages keeps its empty-list shortcut to createNotice, because createImageResp would never run without photos. Otherwise it starts the photo at index 0. The new method compresses selectedPhotos.get(index), uploads the bytes, and creates the entry under itext with an empty description and the uploaded iFile. These are the same values as today. The index takes over the role finalI had, so the toasts keep their exact texts: "图片" + (index + 1) + "上传失败" for an upload error, and "第" + (index + 1) + "张图片读取失败,请重新再试.." for a compression error, with the dialog dismissed in both cases.

The behaviour after a failure changes, and the comments have to say so. An upload or compression failure now starts nothing more, because only createImageResp starts the next photo and it never runs for that photo. A failed catalogue reply goes to failed() as before and is not counted, so no later photo starts either. The comment in the upload error branch that says the other uploads go on becomes false, and I rewrite it. The comment in the compression error branch, the explanation of counting in createImageResp, and the description of uploadedCount on the field all need the same care. The file header claims each call starts from the reply of the one before it. That becomes fully true now, and I add a sentence there about the photos going one at a time in the order picked. The class javadoc gets "in the order they were picked" next to the image entries, and the comment in createTextResp notes that the photos follow one at a time.

With the same three photos A, B and C, where A is large, the new lines give exactly this sequence. Compress A, upload A, create the entry for A, and its confirmation makes uploadedCount 1 and starts B. B's confirmation makes it 2 and starts C. C's confirmation makes it 3, which equals selectedPhotos.size(), so isLast is true and createNotice runs once. The entries reach the server as A, B, C whatever their sizes. If B's upload reports a non-zero error code, the user sees "图片2上传失败" and the dialog closes. Only A's entry exists, uploadedCount stays at 1, and C is never compressed or uploaded. Under the present lines, C would still have been uploaded and given an entry.

The threading stays as it was. The upload callback may run off the main thread, but all it does on success is call IMCPHyperTextCatalogue.create with handler. The reply then arrives on the handler's thread, where createImageResp reads uploadedCount and starts the next compression. So uploadedCount is still touched only from the handler's thread, and each next photo starts from there, as the comment on the handler field says. Luban.with(this) is called from that same place, which is also where all the other steps run today.

selectedPhotos could in principle change during publishing, since the chain reads it by index over a longer span now. In practice the picker and preview only return through onActivityResult. While the non-cancellable progress dialog is up, the user cannot reach the tiles to open either one. So I do not take a copy of the list. If that assumption turns out wrong later, a snapshot taken in the confirm handler would be the place to add it.

Nothing a caller sees changes apart from the order and the early stop. The activity is still started by class from the team details screen and from the team screens test. It takes no new extras and has the same title, button and toasts. The callback codes and the request contents are unchanged, so the server protocol is untouched. The text entry still goes first when text is typed, and the topic is still created last with iTopic 0 and iContent itext.

A test should pin down three things. With several photos, the catalogue create calls for images must happen in the order of selectedPhotos, and each must start only after the previous reply is delivered to the handler. When an upload or compression fails for one photo, no upload must start for any later photo and no topic creation must follow. With all photos confirmed, createNotice must run exactly once. The empty-photo path must still create the notice directly after the text entry. A retry after a failure must start again from the first photo, because uploadedCount is reset on the confirm tap.

@@ -1,6 +1,8 @@
 /*
  * Publishes a team notice as a chain of remote calls, each started from the reply of the one
- * before it. All the replies come back through the one handler, which sends each to its step by
+ * before it. Photos are part of that chain too: they are compressed, uploaded and entered one at a
+ * time, in the order they were picked, so the notice shows them in that order.
+ * All the replies come back through the one handler, which sends each to its step by
  * callback code. The steps share state: itext holds the hypertext id that every later entry needs,
  * uploadedCount counts finished image entries, and selectedPhotos holds the picked photo paths. A
  * progress dialog stays up for the whole chain. It closes when the notice is created, or at the
@@ -60,7 +62,8 @@
 
 /**
  * 发布团队公告: a hypertext is created, then a text entry for the typed text and one image entry for
- * each picked photo, and last the notice itself, a forum topic of the user with the hypertext as its
+ * each picked photo, in the order they were picked, and last the notice itself, a forum topic of
+ * the user with the hypertext as its
  * content, on the team board (iTopic 0). Replies arrive on handler.
  */
 public class TeamAddNoticeActivity extends BaseActivity {
@@ -106,8 +109,9 @@
     boolean isLast = false;
 
     /**
-     * Counts image entries the server has confirmed. It is reset on each confirm tap, so a retry
-     * starts counting from zero.
+     * Counts image entries the server has confirmed. Since photos go one at a time, it is also the
+     * index in selectedPhotos of the next photo to upload. It is reset on each confirm tap, so a
+     * retry starts again from the first photo.
      */
     private int uploadedCount = 0;
     /**
@@ -248,82 +252,90 @@
     private void createTextResp(SKMessageResponder responder) {
         XResultInfo xresult = (XResultInfo) responder.m_Response;
         if (responder.m_iErrorCode == 0 && xresult.iCode.intValue() == 0) {
-            // The text entry is confirmed, so the photos follow.
+            // The text entry is confirmed, so the photos follow, one at a time.
             uploadImages();
         } else {
             failed(responder);
         }
     }
 
-    //每张图片压缩、上传后建一个图片目录
+    //每张图片压缩、上传后建一个图片目录, 按选择顺序逐张进行
     private void uploadImages() {
         // With no photos, createImageResp would never run, so the notice is created here at once.
         if (selectedPhotos.isEmpty()) {
             createNotice();
             return;
         }
-        // A compression is started for every photo together. Uploads and their replies can finish
-        // in any order, which is why createImageResp counts replies instead of tracking which
-        // photo answered. finalI keeps each photo's index for its error toast.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            final int finalI = i;
-            Luban.with(this).load(new File(selectedPhotos.get(i))).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // The compressed file is read into bytes and uploaded; only the XFile result
-                    // callback is used.
-                    new IMCPByteBufferUploader(ShareBrandActivity.File2byte(file), new IMCPFileUploadHandler() {
-                        @Override
-                        public void handleXFileUploadResult(XInt64 iFile, int iErrorCode) {
-                            // Each uploaded photo gets its own entry under itext, with an empty
-                            // description and the uploaded file's id.
-                            if (iErrorCode == 0) {
-                                HyperTextCatalogue entry = new HyperTextCatalogue();
-                                entry.header.iText = itext;
-                                entry.header.iCatalogue = BigInteger.valueOf(0);
-                                entry.iFile = iFile;
-                                entry.strDesc = "".getBytes();
-                                IMCPHyperTextCatalogue.create(entry, handler, TEAM_NOTICE_CREATE_CODE_TEXT_IMAGE);
-                            } else {
-                                // For the third photo this shows "图片3上传失败". The other uploads go
-                                // on, but uploadedCount can no longer reach the photo count, so no
-                                // notice is created.
-                                ShowProgress.getInstance().dismiss();
-                                MyToast.getInstence().showErrorToast("图片" + (finalI + 1) + "上传失败");
-                            }
+        // Photos go one at a time in the order they were picked: the entry for one photo is
+        // confirmed in createImageResp before the next photo is compressed, so the entries sit
+        // under itext in the same order as the tiles.
+        uploadImage(0);
+    }
+
+    /**
+     * Compresses and uploads the photo at index in selectedPhotos, then creates its image entry.
+     * The reply comes back as TEAM_NOTICE_CREATE_CODE_TEXT_IMAGE to createImageResp, which starts
+     * the next photo. index also numbers the photo in the error toasts, counting from 1.
+     */
+    private void uploadImage(final int index) {
+        Luban.with(this).load(new File(selectedPhotos.get(index))).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The compressed file is read into bytes and uploaded; only the XFile result
+                // callback is used.
+                new IMCPByteBufferUploader(ShareBrandActivity.File2byte(file), new IMCPFileUploadHandler() {
+                    @Override
+                    public void handleXFileUploadResult(XInt64 iFile, int iErrorCode) {
+                        // Each uploaded photo gets its own entry under itext, with an empty
+                        // description and the uploaded file's id.
+                        if (iErrorCode == 0) {
+                            HyperTextCatalogue entry = new HyperTextCatalogue();
+                            entry.header.iText = itext;
+                            entry.header.iCatalogue = BigInteger.valueOf(0);
+                            entry.iFile = iFile;
+                            entry.strDesc = "".getBytes();
+                            IMCPHyperTextCatalogue.create(entry, handler, TEAM_NOTICE_CREATE_CODE_TEXT_IMAGE);
+                        } else {
+                            // For the third photo this shows "图片3上传失败". No later photo is
+                            // started, so the chain stops here and no notice is created.
+                            ShowProgress.getInstance().dismiss();
+                            MyToast.getInstence().showErrorToast("图片" + (index + 1) + "上传失败");
                         }
-
-                        @Override
-                        public void handleFileUploadResult(IMCPFileHolder holder, int iErrorCode) {
-                        }
-                    }).upload();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A compression error ends the flow the same way: no entry is made for that
-                    // photo, so the notice is never created.
-                    MyToast.getInstence().showErrorToast("第" + (finalI + 1) + "张图片读取失败,请重新再试..");
-                    ShowProgress.getInstance().dismiss();
-                }
-            }).launch();
-        }
+                    }
+
+                    @Override
+                    public void handleFileUploadResult(IMCPFileHolder holder, int iErrorCode) {
+                    }
+                }).upload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression error ends the flow the same way: no entry is made for that
+                // photo and no later photo is started, so the notice is never created.
+                MyToast.getInstence().showErrorToast("第" + (index + 1) + "张图片读取失败,请重新再试..");
+                ShowProgress.getInstance().dismiss();
+            }
+        }).launch();
     }
 
     private void createImageResp(SKMessageResponder responder) {
         XResultInfo xresult = (XResultInfo) responder.m_Response;
         if (responder.m_iErrorCode == 0 && xresult.iCode.intValue() == 0) {
-            // With 3 photos, the third confirmed entry makes uploadedCount 3, equal to
-            // selectedPhotos.size(), so createNotice runs once. A failed reply goes to failed and
-            // is not counted.
+            // Each confirmed entry is counted, and uploadedCount is then the index of the next
+            // photo. With 3 photos, the third confirmed entry makes uploadedCount 3, equal to
+            // selectedPhotos.size(), so createNotice runs once; before that the next photo starts.
+            // A failed reply goes to failed, is not counted and starts no later photo.
             uploadedCount++;
             isLast = uploadedCount == selectedPhotos.size();
             if (isLast) {
                 createNotice();
+            } else {
+                uploadImage(uploadedCount);
             }
         } else {
             failed(responder);
